The rank-list response tells a caller which rank is the member's current one only through a raw "1" in each item, and says whether a rank expires only through an empty string. Every screen that needs either fact has to know those conventions and search the list itself. We want the response to answer directly which rank is current, where it sits in the list, and whether a given rank is current or has an expiry time. A missing list, or one with no current rank, must give a clear answer. Parsing and existing accessors must stay as they are.

The model hands over its content as strings and leaves their meaning to whoever reads them. The is_active field is a String, and its comment says that the fragment compares it against "1" to choose the rank shown first. The time_expire field is also a String, and its comment says that an empty value hides the expiry row. Both conventions belong to the response, yet here they exist only as prose above a field.

The cause is that nothing at the level of the result looks across its items. The data list is a public field with a plain setter, and beside it sits the title. Finding the current rank therefore means walking the list, reading the flag from each item and comparing it with a literal. BenefitMemberFragment and BenefitPagerAdapter both work with these rank items, and any further screen that opens on the current rank would have to repeat that walk.

I want the knowledge to live next to the data it describes. Each item gets isActive() and hasTimeExpire(), and the result gets getActivePosition() and getActiveRank(). The position matters as much as the item, because the adapter looks its items up by position, so a pager would want an index to open on. The item itself serves a caller that only needs to show details of the current rank.

The obvious alternative is to change the type of is_active to a boolean. I rule that out. The field is public, it is bound to a JSON key, and the getter returns a String that existing code may compare. Changing the type would alter both parsing and the accessor for the sake of a nicer reading. Methods computed from the existing fields give the same clarity and leave the wire format alone.

Another option is to work out the position once, when the list is set, and keep it. That does not hold up here. Gson normally fills fields directly instead of going through setData, and both the list and the flags can be changed through public members afterwards. A stored position would be missing after parsing or stale after a change. Computing it on each call is a short walk over a list of ranks, which is probably small, and it always reflects the present values.

Take a list of three items whose is_active values are "0", "1" and "0". Today a caller gets those three strings through the getters and has to discover by its own loop that the second item is the current one. With the new methods, getActivePosition() returns 1 and getActiveRank() returns that second item. isActive() is true for it and false for the other two. The strings that getIs_active() returns are the same as before.

For the expiry, take an item whose JSON has no expiry key. Its time_expire is null, getTime_expire() returns an empty string, and the caller has to know that this means there is nothing to show. hasTimeExpire() returns false for it. With a value such as "31/12/2024" it returns true. I build it on the getter, so null and the empty string get the same answer. I do not trim: a value of one space counts as present, which is what a plain check for emptiness gives too.

The absence of a current rank needs a definite answer. The list can be null, it can be empty, or no item may carry the flag. In all three cases getActivePosition() returns NO_POSITION, which is -1, and getActiveRank() returns null. I considered falling back to position 0, but that would present the first rank as the member's own when the response never said so. Whether to open on the first page in that case is a decision for the screen.

Two items marked "1" would be odd data, though nothing in the model prevents it. I take the first one and say so in the comment, so the position and the item always agree, since one is derived from the other. A null entry inside the list is possible if the JSON array holds a null. The walk passes over it without shifting the index, so the returned position still matches the list as it stands.

The comparison stays exact. Only the string "1" counts, so "true", "01" and a missing value all mean not active. I put that string in a constant, RANK_ACTIVE, so the convention has one definition here and anyone calling setIs_active can use it as well. Both constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON. They also carry no Expose annotation, unlike the fields that are mapped.

Some comments should follow. The remarks above is_active and time_expire remain true, but a reader who lands there ought to learn that a method now gives the answer, so each points to it. The header describes what the model carries, and it should mention that these answers are computed from the fields and not read from the response. No existing field, getter or setter changes its name, type or result, so current callers are unaffected.

A test should parse a small response and pin down the position and the item for a flag in the middle of the list. It should then cover a null list, an empty list and a list without a flag, expecting -1 and null each time. Two flagged items should yield the first, and a null entry before the flagged one should leave the index counting that entry. For the expiry, null and "" give false and any other text gives true. One more check should call setIs_active after a first lookup and confirm that the next lookup follows the new value.

@@ -4,6 +4,9 @@
  * callers can compare and switch on them without null checks. The public fields and setters still
  * hold the raw value, null included. The JSON key "time_expired" is read into the field
  * time_expire, and "rank_name_detail" and "time_next_rank" map to camel-case fields.
+ * The result can also tell which rank is the member's current one, and each item whether it is
+ * active and whether it has an expiry time. Those answers are computed from the fields on every
+ * call and are not read from the JSON.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.viettelId.viettel_id_gioi_thieu.viettelid.fragment.benefitmember;
 
@@ -14,6 +17,17 @@
 import java.util.List;
 
 public class VtIdRankResultV6 extends SimpleResult {
+    /**
+     * The is_active value that marks the member's current rank. Any other value, a missing one
+     * included, means that the rank is not the current one.
+     */
+    public static final String RANK_ACTIVE = "1";
+
+    /**
+     * Returned by getActivePosition() when there is no active rank.
+     */
+    public static final int NO_POSITION = -1;
+
     @Expose
     @SerializedName("data")
     public List<Data> data;
@@ -33,6 +47,32 @@
         return title == null ? "" : title;
     }
 
+    /**
+     * Position in the list of the rank marked as active, or NO_POSITION when the list is missing,
+     * is empty or has no active rank. If several ranks are marked, the first one counts.
+     */
+    public int getActivePosition() {
+        if (data == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data rank = data.get(i);
+            if (rank != null && rank.isActive()) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * The rank at getActivePosition(), or null when there is no active rank. No other rank is
+     * offered in its place, so the caller decides what to show then.
+     */
+    public Data getActiveRank() {
+        int position = getActivePosition();
+        return position == NO_POSITION ? null : data.get(position);
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
@@ -60,6 +100,8 @@
 
                 /**
                  * Compared against "1" by the fragment to choose the rank shown first.
+                 * isActive() makes the same comparison, and getActivePosition() of the result
+                 * finds the rank that passes it.
                  */
                 @Expose
         @SerializedName("is_active")
@@ -75,6 +117,7 @@
 
                 /**
                  * An empty value hides the expiry row in the fragment.
+                 * hasTimeExpire() tells whether there is a value to show.
                  */
                 @Expose
         @SerializedName("time_expired")
@@ -93,6 +136,13 @@
             return is_active == null ? "" : is_active;
         }
 
+        /**
+         * True only when is_active is exactly RANK_ACTIVE, so a missing value reads as not active.
+         */
+        public boolean isActive() {
+            return RANK_ACTIVE.equals(is_active);
+        }
+
         public String getRankNameDetail() {
             return rankNameDetail == null ? "" : rankNameDetail;
         }
@@ -121,6 +171,14 @@
             return time_expire == null ? "" : time_expire;
         }
 
+        /**
+         * False when the expiry time is missing or empty. The text itself is not checked to be a
+         * date.
+         */
+        public boolean hasTimeExpire() {
+            return !getTime_expire().isEmpty();
+        }
+
         public String getTitle_point_next_rank() {
             return title_point_next_rank == null ? "" : title_point_next_rank;
         }
